`activityStack` keeps activities that are already gone. An activity that closes by itself, through the back button or its own `finish()`, stays in the stack, because only `finishActivity` takes entries out. If an activity was pushed twice, `finishActivity` also leaves its second entry behind. The stack lives as long as the process, so each leftover entry keeps a dead screen and its views in memory.

Once the router is initialised, a destroyed activity should no longer be in the stack, however it was closed. `finishActivity` should clear every entry of the activity it finishes. Calling `finishActivity` before anything was pushed should still throw.

`activityStack` is a property of a Kotlin `object`, so whatever it holds stays reachable until the process ends. `finishActivity` is the place where this object takes an entry out, and it only runs when somebody asks the router to finish an activity. Most screens do not end that way: the user presses back, or the activity calls its own `finish()`. Nothing in the router notices this, so the entry remains and the destroyed `Activity` cannot be collected.

There is a smaller gap in `finishActivity` itself. The loop removes the first entry equal to the argument, finishes it and breaks. Its own comment says that only the first matching entry is handled. If the same activity has been pushed twice, for example from a base class and again from a subclass, one entry survives the call even though the activity is on its way out.

Two examples show the difference. With the stack at [A, B], the user leaves B with the back button. Today the stack is still [A, B] after B is destroyed, whereas with the new lines it becomes [A]. With the stack at [A, B, A], `finishActivity(A)` today removes index 0, finishes A and leaves [B, A]. With the new lines it leaves [B], and A is still finished exactly once.

The reliable signal that an activity is gone is its destruction, so I let the platform report it through `Application.ActivityLifecycleCallbacks`. `onActivityDestroyed` drops every entry of that activity and the other callbacks stay empty. The alternative is a removal method that each activity calls from its `onDestroy`. That depends on every screen remembering to do so, and a forgotten call would bring the leak back without any visible sign. Weak references inside the stack would avoid the leak too, but they would change the type of the public `activityStack` property, which other code may read.

`init` is the natural place to register, since it already receives a `Context` and `BaseApplication` calls it with `this`. I check whether the context itself is an `Application` before I ask for `applicationContext`, because `applicationContext` can still be null while an `Application` is being attached. If neither gives an `Application`, the method returns and the stack behaves as before for activities that close themselves. I prefer that to an exception, because `init` accepts any `Context` today and should not start to reject some of them.

`init` can also run more than once. The comment beside `setContext` says that Robolectric makes a new `Application` for every test, and each new instance needs its own registration. For a repeated call on the same instance I unregister the callback object before registering it, so that it is listed once. Unregistering an object that was never registered does nothing, so the first call needs no special case.

In `finishActivity` I replace the loop with `removeAll` and call `finish()` only when something was removed. An activity that is not in the stack is therefore still left alone, as it is today. The `activityStack!!` stays, because the comment on the property documents that `finishActivity` throws when nothing was ever pushed, and this change has no reason to alter that. After the last entry is removed the stack is empty but not null, so a later call finds no match and does not throw.

The order of events at the end of an activity deserves a check. An activity may call `finishActivity(this)` in its own `onDestroy`. Before `super.onDestroy()` the entry is normally still there, so it is removed and `finish()` is called as now. After `super.onDestroy()` the callback has probably run already, so `removeAll` returns false and nothing more happens, which is harmless for an activity that is already destroyed. A rotation also destroys the old instance, so the old entry goes, and the new instance is a separate object that has to be pushed in its own right.

What a caller can notice is that `activityStack` now shrinks on its own, and that a second `finishActivity` call for a twice-pushed activity finds nothing. Code that walks the stack and finishes everything should get a shorter list without dead screens. Lifecycle callbacks arrive on the main thread, so it still has to be checked that nobody iterates over the stack from a background thread, where a removal could disturb the loop.

A test should call `init` with the application, push two activities, destroy one without `finishActivity`, and expect only the other to remain. A second test should push one activity twice, call `finishActivity` once, and expect no entry of it and `isFinishing` to be true. A third should call `finishActivity` for an activity that was never pushed while the stack holds another one, and expect neither to be finished. The exception for a stack that was never created is worth pinning down as well, with `activityStack` set to null first because the object outlives a single test.

@@ -2,6 +2,7 @@
 
 import a.RouterMap__TheRouter__1252230937
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 
@@ -25,6 +26,8 @@
 	/**
 	 * Starts TheRouter. No build plugin runs here, so the generated route map and the generated
 	 * X__TheRouter__Autowired injectors of its pages are handed to TheRouter by hand.
+	 *
+	 * Also starts watching for destroyed activities, so that they do not stay in activityStack.
 	 */
 	fun init(context: Context) {
 		RouterMap__TheRouter__1252230937.addRoute()
@@ -37,6 +40,7 @@
 		// create (and Robolectric makes a new Application for every test)
 		setContext(context)
 		TheRouter.init(context)
+		watchDestroyedActivities(context)
 	}
 
 	@JvmStatic
@@ -76,9 +80,45 @@
 
 	/**
 	 * Created lazily by pushActivity; finishActivity assumes it exists and throws if nothing was
-	 * ever pushed.
+	 * ever pushed. Once init has run, an activity also leaves the stack when it is destroyed, so
+	 * one that closes by itself is not kept in memory.
 	 */
 	var activityStack: Stack<Activity>? = null
+
+	/** Takes destroyed activities out of activityStack; the other events do not matter to it. */
+	private val destroyedActivityRemover = object : Application.ActivityLifecycleCallbacks {
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+		}
+
+		override fun onActivityStarted(activity: Activity) {
+		}
+
+		override fun onActivityResumed(activity: Activity) {
+		}
+
+		override fun onActivityPaused(activity: Activity) {
+		}
+
+		override fun onActivityStopped(activity: Activity) {
+		}
+
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+		}
+
+		override fun onActivityDestroyed(activity: Activity) {
+			activityStack?.removeAll { it == activity }
+		}
+	}
+
+	private fun watchDestroyedActivities(context: Context) {
+		// applicationContext can still be null while the Application itself is being attached
+		val application = context as? Application
+			?: context.applicationContext as? Application
+			?: return
+		// init may run again for the same Application, which must not list the callbacks twice
+		application.unregisterActivityLifecycleCallbacks(destroyedActivityRemover)
+		application.registerActivityLifecycleCallbacks(destroyedActivityRemover)
+	}
 
 	fun pushActivity(activity: Activity) {
 		if (activityStack == null) {
@@ -89,14 +129,9 @@
 
 
 	fun finishActivity(activity: Activity) {
-		for (a in activityStack!!) {
-			if (a == activity) {
-				// Only the first matching entry is removed and finished.
-				activityStack!!.remove(a)
-				a.finish()
-				// The stack was modified, so iteration must stop here
-				break
-			}
+		// The same activity can have been pushed more than once; all its entries go together
+		if (activityStack!!.removeAll { it == activity }) {
+			activity.finish()
 		}
 	}
 }
